The `bind` method for the base_data layout repeats the same lookup-and-check logic for each button. It threads a shared `id` variable through a labelled block so the error can name whichever ID failed. This is hard to follow and easy to break when the layout changes. The lookup should be simpler, with the same result and the same error.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each button assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error is correct only because `id` is reassigned just before each lookup. The in-line comment that explains why `wttryyuuy2` ends up in the message exists only because this flow is not obvious. Every further required view would copy the same five lines and depend on the same ordering.

I want to pull the find, null check and throw into one private static helper that takes the root view and an ID and returns the `Button`. Then `bind` becomes two calls followed by the constructor call. That removes the label, the shared `id`, and the explanatory comment, since each call now carries its own ID. I could keep the labelled block and only tidy the comments, but that leaves the duplication in place. A generic helper over any `View` type is also possible, but both children are `Button`s, so a `Button`-returning helper is enough and reads more plainly. The helper goes next to `getRoot`, ahead of the factory methods that use it.

Behaviour must stay the same. The lookups still run in the same order, `wttryyuuy` first and then `wttryyuuy2`. So if both are missing, the message still names `wttryyuuy`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. The cast of `rootView` to `ConstraintLayout` still happens only after both buttons resolve. The constructor arguments keep their order, so `firstButton` still gets `wttryyuuy` and `secondButton` gets `wttryyuuy2`, and the constructor's comment stays true. A test should inflate layouts with one or both buttons missing and check the exception text each time.

Take a root where `wttryyuuy` resolves but `wttryyuuy2` does not. Today `id` holds `R.id.wttryyuuy2` when the block breaks, and the thrown message ends with that ID's resource name. With the helper, the second call throws that same message directly. Now take a root with both present. Both versions return a binding whose `firstButton` and `secondButton` are the two found views.

@@ -46,6 +46,16 @@
   }
 
   @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
+  @NonNull
   public static BaseDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -64,26 +74,9 @@
 
   @NonNull
   public static BaseDataBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing ID is reported by name.
-    int id;
-    missingId: {
-      id = R.id.wttryyuuy;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      // If wttryyuuy resolves but wttryyuuy2 does not, id now holds wttryyuuy2, and that is the
-      // name in the error.
-      id = R.id.wttryyuuy2;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      return new BaseDataBinding((ConstraintLayout) rootView, firstButton, secondButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up each required child in order; the first missing ID is reported by name.
+    Button firstButton = requireButton(rootView, R.id.wttryyuuy);
+    Button secondButton = requireButton(rootView, R.id.wttryyuuy2);
+    return new BaseDataBinding((ConstraintLayout) rootView, firstButton, secondButton);
   }
 }
